When a sale or return ends with a QR code, the customer has to scan it from the cashier's device. The screen stays at whatever brightness the device happens to use, so on a dimmed display the code can be hard to scan. While a QR code is displayed, this screen should be at full brightness. The earlier brightness must come back as soon as the success or fiscal error state replaces the code, and whenever the user leaves the screen. Returning to a code that is still displayed should brighten the screen again. If there is no QR image to show, brightness should not change.

The QR code on this screen is the one element meant to be read by another device's camera, yet `showQrCode` treats it like any other image. It sets the bitmap, makes `finishOperationImageQrCode` visible and stops there. Nothing in the method touches the window, so legibility depends entirely on the brightness the cashier's device is using at that moment. On a terminal that is dimmed to save battery, the contrast may be too low for a quick scan.

Android offers a direct tool for this. `WindowManager.LayoutParams` has a `screenBrightness` field, which overrides the display brightness for one window and needs no permission. Changing the system brightness setting instead would need a special permission and would affect every other app, so I rule it out. Enlarging the image would be another option, but that is a layout matter and does not help much on a dark display.

The override lives on the window, and the window belongs to the host activity, not to this fragment. I therefore cannot just set it and forget it, because whatever the activity shows next would inherit full brightness. I also should not reset it to `BRIGHTNESS_OVERRIDE_NONE` blindly, since the host might have a value of its own. The clean approach is to remember the value found just before raising and to put exactly that value back. A nullable `brightnessBeforeQrCode` does both jobs: it holds the saved value, and null means that nothing is currently raised.

Two existing methods take the QR code off the screen themselves, `showNonFiscalSuccess` and `showFiscalError`, and each sets the image view to `View.GONE` directly. Both need to restore the brightness too, so I route them through one `hideQrCode` helper that hides the view and drops the brightness together. `showFiscalApiErrorText` starts from the non-fiscal success state, as its comment says, so it gets the right behaviour without any change of its own.

The lifecycle matters as much as the state switches. `onViewCreated` calls `mPresenter?.subscribe()`, and the presenter probably asks for the QR code during that call, which is before the fragment is resumed. If I raised the brightness at once, a fragment that never reaches the resumed state would have no matching `onPause` to undo it. So the display methods only record the state in `isQrCodeShown` while the fragment is not resumed, and `onResume` raises the brightness if the flag is set. `onPause` always restores it, which covers both navigating away and sending the app to the background. The flag survives the pause, so coming back to a code that is still displayed brightens the window again.

I considered reading the image view's visibility in `onResume` instead of keeping a flag. That fails for a null bitmap, because `showQrCode` clears the image in that case but still makes the view visible, as its comment notes. There is nothing to scan then, so the flag is set from `qrCode != null`. The flag also has to be cleared in `onViewCreated` before subscribing, because a newly created view has no code in it yet and a value left from an earlier view would be wrong.

Take a window whose `screenBrightness` is -1f, the value of `BRIGHTNESS_OVERRIDE_NONE`, and a resumed fragment that receives `showQrCode` with a real bitmap. Today the image appears and the value stays at -1f. With the new behaviour -1f is saved and the window goes to 1f, the value of `BRIGHTNESS_OVERRIDE_FULL`. If `showFiscalError` follows, the image is hidden and the window is back at -1f. If the host had set 0.4f beforehand, the sequence is 0.4f, then 1f, then 0.4f again.

A second `showQrCode` call while the first code is displayed needs care. Saving again at that point would store 1f as the earlier value, and the window would then stay bright for good. `raiseScreenBrightness` therefore returns early when a value is already saved. A `showQrCode(null)` after a real bitmap goes the other way and restores the saved value, since the scannable code is gone. If the fragment has no activity, the safe calls make both directions do nothing to the window.

Nothing changes for the code that creates the fragment. The host activity still builds it through `newInstance`, and the arguments are not involved. The only effect it could notice is the temporary brightness of its own window. I leave the display timeout alone, because a terminal abandoned on this screen should still be able to go dark.

Tests should drive the fragment through its lifecycle and check `activity.window.attributes.screenBrightness`. The important cases are a code requested before `onResume`, a pause and resume with the code still displayed, two codes in a row followed by a success state, and a null bitmap. Each should start from a distinctive value such as 0.4f, so that a restore to the wrong default is caught.

@@ -18,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -62,6 +63,15 @@
      * null does nothing, because of the safe calls.
      */
     private var views: FragmentFinishOperationBinding? = null
+    /**
+     * True while a scannable QR code is displayed; kept across a pause so that onResume can raise
+     * the brightness again.
+     */
+    private var isQrCodeShown: Boolean = false
+    /**
+     * The window brightness from before it was raised for the QR code; null while it is not raised.
+     */
+    private var brightnessBeforeQrCode: Float? = null
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the presenter field is already filled by the
@@ -87,14 +97,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view has no QR code until the presenter provides one.
+        isQrCodeShown = false
         // Subscribing after inflation ensures that presenter callbacks find a non-null binding.
         mPresenter?.subscribe()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isQrCodeShown) raiseScreenBrightness()
+    }
+
+    override fun onPause() {
+        // The window belongs to the host activity, so it gets its own brightness back.
+        restoreScreenBrightness()
+        super.onPause()
     }
 
     override fun showNonFiscalSuccess() {
         hideFiscalApiWarning()
         views?.finishOperationLabelFiscalError?.visibility = View.GONE
-        views?.finishOperationImageQrCode?.visibility = View.GONE
+        hideQrCode()
         views?.finishOperationLottesuccessAnimation?.finishOperationImageSuccess?.visibility = View.VISIBLE
         showSuccessAnimation()
     }
@@ -114,18 +137,51 @@
         // A null bitmap clears the image, but the view is still made visible.
         views?.finishOperationImageQrCode?.setImageBitmap(qrCode)
         views?.finishOperationImageQrCode?.visibility = View.VISIBLE
+        // Without a bitmap there is nothing to scan, so the screen is not brightened.
+        updateQrCodeShown(qrCode != null)
     }
 
     override fun showFiscalError() {
         hideFiscalApiWarning()
         views?.finishOperationLabelFiscalError?.visibility = View.VISIBLE
-        views?.finishOperationImageQrCode?.visibility = View.GONE
+        hideQrCode()
         views?.finishOperationLottesuccessAnimation?.finishOperationImageSuccess?.visibility = View.VISIBLE
         showSuccessAnimation()
     }
 
     private fun hideFiscalApiWarning() {
         views?.fiscalApiWarning?.visibility = View.GONE
+    }
+
+    private fun hideQrCode() {
+        views?.finishOperationImageQrCode?.visibility = View.GONE
+        updateQrCodeShown(false)
+    }
+
+    private fun updateQrCodeShown(shown: Boolean) {
+        isQrCodeShown = shown
+        // While the fragment is not resumed the window is left alone; onResume catches up.
+        if (!isResumed) return
+        if (shown) raiseScreenBrightness() else restoreScreenBrightness()
+    }
+
+    private fun raiseScreenBrightness() {
+        // Already raised: saving again would overwrite the earlier brightness with the full one.
+        if (brightnessBeforeQrCode != null) return
+        brightnessBeforeQrCode = activity?.window?.attributes?.screenBrightness ?: return
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    private fun restoreScreenBrightness() {
+        val brightness = brightnessBeforeQrCode ?: return
+        brightnessBeforeQrCode = null
+        setWindowBrightness(brightness)
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = activity?.window ?: return
+        // The changed attributes take effect only when they are assigned back to the window.
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
     }
 
     override fun showFiscalApiErrorText(text: String?) {
